Tapping a voice message in the ordinary or group chat starts playback without telling the system, so the voice clip plays on top of whatever else is sounding. Music from another app keeps playing underneath it. An incoming call or a navigation prompt does not interrupt it. The row keeps animating as if nothing happened. Voice playback should behave like a good Android audio citizen: other media pause while a clip plays and resume afterwards. When another app takes the audio away, the clip stops and the row returns to its idle state. A short notification sound only lowers the clip's volume.

Right now onClick builds a MediaPlayer, points it at the local voice file, prepares it synchronously and starts it. After that, three things in this class end playback: the completion callback, a second tap on the same row, or a tap on another row. All three run through stopPlayVoice, which releases the player, clears isPlaying, playMsgId and currentPlayListener, and calls notifyDataSetChanged. The activities probably also call stopPlayVoice when the screen goes away, because they check isPlaying and currentPlayListener and then stop through it. Nothing in this path talks to AudioManager. The system never learns that the app wants to produce sound, and the app never learns when another app takes sound over.

In practice that has two effects. Take a user who is listening to music and taps a received voice message. Under the present lines the music keeps going, the clip plays over it at full volume, and the speech is hard to follow. Now take a phone call that arrives in the middle of a clip. The dialer takes audio focus, but this listener has no focus callback, so the clip keeps playing into the call. The row stays animated because isPlaying and playMsgId still name that message. The fix belongs in this class because it owns both the player and the shared playing state that the adapters read.

The approach is to hold an AudioManager, taken from activity.getSystemService(Context.AUDIO_SERVICE) in the constructor, plus one OnAudioFocusChangeListener per listener instance. Before a new MediaPlayer is created, the class asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right gain because a voice clip is short. Other players should pause and then pick up again when we let go, not stop for good as they would under a permanent AUDIOFOCUS_GAIN. I also set the player's stream to STREAM_MUSIC with setAudioStreamType. That is the default stream anyway, but stating it keeps the played stream and the requested stream visibly the same.

The focus callback does three things. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, so a call or another media app ends the clip through the same single exit as completion and taps. That path already clears the static state and redraws the list, so the row animation stops with no extra work. I do not pause and later resume. The existing design treats every interruption as a stop, and a resumed clip after a phone call would surprise the user more than a clip that must be tapped again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 on both channels, and on AUDIOFOCUS_GAIN it restores 1.0. A notification chime therefore only dips the speech briefly.

Releasing focus must happen on every path where this instance stops owning a player. stopPlayVoice is the obvious one. The catch block in onClick is the other: if setDataSource or prepare throws after focus was granted, we toast "语音播放失败" and return. Without an abandon there, another app's music would stay paused for no reason. So the catch calls the same abandon helper after releasing the player. The request happens after the existing isPlaying block, so when one row interrupts another, the old listener's stopPlayVoice gives up its focus first and then the new listener asks for its own. A second tap on the playing row returns before any request is made.

If the request is denied, for example during an active call, the clip should not play at all. In that case the code shows the same failure toast and returns before the player exists and before the static fields are touched. isPlaying stays false and the adapters see nothing change. I reuse the existing toast text rather than inventing a new message, because to the user the outcome is the same: the clip did not play. If getSystemService returns no manager, the request helper treats focus as granted and the abandon helper does nothing, so playback still works on such a device exactly as it does today.

One edge case needs a guard. The focus listener belongs to an instance, and stopPlayVoice clears the static state unconditionally. A late callback on a listener whose player is already gone must not wipe out the state of whichever row is playing now. After abandonAudioFocus no more callbacks should arrive, but the callback returns early when player is null, so a stray event cannot reset playMsgId for another message. The early return also protects setVolume from running on a released player.

Nothing that callers use changes shape. The three public static fields, the constructor signature and stopPlayVoice stay as they are. The adapters still construct the listener with the same five arguments, and GroupChatListAdapter can still call onClick directly. The activities' stop-on-exit calls now also release focus, which is exactly what they should do. The comment at the top of the file lists the ways playback ends, so it has to mention focus loss as well. Otherwise it would claim that completion and taps are the only routes into stopPlayVoice.

For tests, the group chat test asserts that isPlaying becomes true after a click and false afterwards. Under a Robolectric-style shadow AudioManager, focus requests are probably granted by default, so those assertions should hold unchanged. That still has to be checked against how the test builds its activity. New cases should pin down four things. A click requests focus once with STREAM_MUSIC and a transient gain. stopPlayVoice abandons it. A denied request leaves isPlaying false and playMsgId null. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the current listener flips isPlaying to false and nulls currentPlayListener, while delivering it to a stale listener leaves the current state alone.

Two concrete runs show the difference. With music playing and a tap on an unread received clip, the present lines give both sounds at once, with isPlaying true and the unread dot hidden. The new lines pause the music, play the clip, set the same state and hide the dot, then resume the music when the clip completes and focus is abandoned. With a call arriving mid-clip, the present lines keep playing, with isPlaying true and the row still animated. The new lines receive the transient loss, run stopPlayVoice, and leave isPlaying false, playMsgId null and the list redrawn idle.

@@ -4,10 +4,14 @@
  * playing through the current listener. If that was this message, playback simply ends; otherwise
  * this message starts. Completion, a second tap and a click elsewhere all go through
  * stopPlayVoice, which frees the player, clears the static state and redraws the list.
+ * Playback holds transient audio focus so other media pause meanwhile; losing focus to a call or
+ * another player also goes through stopPlayVoice, while a short interruption only lowers the volume.
  */
 package com.ixlelin.abc.ui.activity.customerchat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,12 +36,41 @@
     private BaseAdapter adapter;
     private Activity activity;
     private MediaPlayer player;
+    private AudioManager audioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Stops on a real loss of focus, lowers the volume while another app briefly needs sound.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback must not clear the state of another row that plays now.
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView unreadIcon, BaseAdapter adapter, Activity activity) {
         this.message = message;
         this.unreadIcon = unreadIcon;
         this.adapter = adapter;
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -51,8 +84,14 @@
             }
         }
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        // Without focus (for example during a call) the clip does not play at all.
+        if (!requestAudioFocus()) {
+            ToastUtils.showShort(activity, "语音播放失败");
+            return;
+        }
         try {
             player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(body.getLocalUrl());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -67,6 +106,7 @@
         } catch (Exception e) {
             player.release();
             player = null;
+            abandonAudioFocus();
             ToastUtils.showShort(activity, "语音播放失败");
             return;
         }
@@ -89,9 +129,24 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
         adapter.notifyDataSetChanged();
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
